Sorting focus targets by layout-tree position currently fails with an IllegalStateException as soon as two focusable targets are nested, because the comparator has no answer when one target's layout node is an ancestor of the other's. Callers with focusable containers therefore cannot use this ordering at all. Let a caller choose, when picking the focus ordering, whether a container comes before or after the targets inside it, and offer a ready-made shared ordering for each choice. Without a choice, nested targets must still be rejected with the same exception, and existing callers must keep working.

The focus-target rule compares two focusable targets by where their layout nodes sit in the tree. It collects the ancestors of each node root-first, walks the positions that both chains have, and at the first position where the ancestors differ it returns the comparison of their J() values. That works for any two targets that sit in different branches of the tree.

It does not work when one layout node is an ancestor of the other. The shorter chain is then a prefix of the longer one, so no shared position differs, the loop ends without returning, and the code reaches the IllegalStateException. The message says that no common ancestor could be found, although in this case the two chains agree on every shared position.

Take a root R with a child P, and a child C inside P, where P and C both carry a focusable target. The chain for P is R, P with depthA 2, and the chain for C is R, P, C with depthB 3. At present i1 is 1, positions 0 and 1 hold the same nodes, the loop breaks at 1, and comparing P with C throws. Swapping the arguments throws as well. A focusable container with a focusable child is an ordinary layout, so one such pair being compared is enough to make a whole sort fail.

The information needed to order this pair is already there. When neither chain is empty and all shared positions match, the chain with fewer nodes belongs to the ancestor. Comparing the two depths therefore decides which target is the container. What the code cannot know is which of the two the caller wants first, and that is why this should be a choice rather than a fixed answer.

Both answers are useful. Container first gives the order of a pre-order walk, where a group is visited and then its contents. Container last gives a post-order walk, where the contents are tried before the group that holds them. The second is not simply the reverse of the first, because reversing the comparator would also flip the order of siblings, which should stay ascending by J(). An enum with three values expresses this clearly: REJECT for today's behaviour, ANCESTOR_FIRST and DESCENDANT_FIRST. A Boolean could only cover two of those three outcomes.

I considered giving the new orderings ids of their own. That would fit how rules are selected, but the final branch of the when accepts every id that has no rule, so claiming a new number changes what an instance built with that number does. It would also need three ids leading to one tree walk. A second constructor parameter that defaults to REJECT leaves the meaning of every id alone.

The constructor needs @JvmOverloads. Kotlin source that passes only an id would compile with a plain default argument, but Java callers and already compiled classes need the constructor that takes a single int to exist. With the annotation, SortComparator5(0) keeps both its source form and its JVM signature, and FOCUS_ORDER can be built exactly as it is now.

With ANCESTOR_FIRST, comparing P with C in the example returns 2.compareTo(3), which is -1, and comparing C with P returns 1. With DESCENDANT_FIRST the operands are swapped, so P against C gives 1 and C against P gives -1. With REJECT, control falls through to the same throw statement with the same message. The sign flips with the arguments in both new modes, as a comparator requires.

Pairs in different branches are not affected. If R has children X and Y whose J() values are 0 and 1, position 1 is the first difference, and the result is the comparison of 0 with 1, which is negative in all three modes. The nested decision comes only after the loop has found no difference, so it cannot override a sibling comparison. Two targets on the same layout node also still compare equal, because they never enter the walk.

One case must not slip into the new path. The layout node is held in a nullable variable, and a null node produces an empty chain with depth 0. A bare depth comparison would then treat that target as an ancestor of everything and put it at one end of the list. It has no place in the tree, so I only consult the option when i1 is at least 0, which means that both chains hold at least one node. Otherwise the exception stands in every mode. Once that condition holds, the depths cannot be equal, since equal chains would end in the same node and the two nodes are already known to differ.

The decision now depends on the length of the chains as well as their contents, and today each chain is a hand-grown array with a separate counter, written out twice. I prefer to build both chains through one private helper that returns a root-first list, so that the size of the list is the depth and the two cannot drift apart. The helper appends while walking up through I() and reverses once at the end, which gives the same order as inserting every node at index 0. For the chain from C this is still R, P, C. The element type is then known, so the casts around J() can go, and the loop bounds stay as they are.

For the ready-made orderings I add FOCUS_ORDER_ANCESTOR_FIRST and FOCUS_ORDER_DESCENDANT_FIRST next to FOCUS_ORDER, with the same @JvmField exposure. FOCUS_ORDER itself remains the rejecting instance. Changing it silently would give its users an order they did not ask for in a case where they now get an exception, and some of them probably rely on the failure to notice unexpected nesting. The option only has a meaning for the focus rule, so the header comment and the parameter's documentation both say that the other ids ignore it.

A test should build the R, P, C tree and check both argument orders in all three modes, including the exception type and message for REJECT. It should also sort a mixed list: with siblings P and Q under R, where P has the smaller J(), and C inside P, ANCESTOR_FIRST should give P, C, Q and DESCENDANT_FIRST should give C, P, Q. That pins down that siblings keep their direction while only the nesting changes.

Two smaller checks are worth having. A target without a layout node, compared with one that has a node, should throw in every mode, and a chain deeper than 16 nodes should order correctly, since that is where the present arrays first have to grow and the list takes over that work. The one-argument constructor should also be called from Java once, because that is the compatibility point a Kotlin-only test would miss.

@@ -3,7 +3,10 @@
  * targets by layout-tree position, int arrays, client events, Wi-Fi readings, in-app messages,
  * recap pages, files and, for every other id, detected activities. Each branch casts both
  * arguments to its own type, so pairing an id with other elements throws ClassCastException.
- * FOCUS_ORDER is a shared instance of the focus-target rule.
+ * Focus targets nested inside one another are rejected unless a NestedOrder says which one comes
+ * first; the other rules ignore that option. FOCUS_ORDER is a shared instance of the focus-target
+ * rule that rejects nested targets, while FOCUS_ORDER_ANCESTOR_FIRST and
+ * FOCUS_ORDER_DESCENDANT_FIRST are shared instances that order them.
  */
 package com.example
 
@@ -20,65 +23,47 @@
 import java.util.Comparator
 import java.util.Locale
 
-class SortComparator5(val id: Int) : Comparator<Any?> {
+class SortComparator5 @JvmOverloads constructor(
+    val id: Int,
+    /**
+     * How the focus-target rule (id 0) orders nested targets. Every other id ignores it.
+     */
+    val nestedOrder: NestedOrder = NestedOrder.REJECT,
+) : Comparator<Any?> {
+
+    /**
+     * Decides the order of two focusable targets when the layout node of one is an ancestor of the
+     * layout node of the other. Targets in different branches are not affected.
+     */
+    enum class NestedOrder {
+        /** Nested targets have no order; comparing them throws IllegalStateException. */
+        REJECT,
+
+        /** A target sorts before the targets nested inside it. */
+        ANCESTOR_FIRST,
+
+        /** A target sorts after the targets nested inside it. */
+        DESCENDANT_FIRST,
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (id) {
             0 -> {
-                var depthA: Int
-                var depthB: Int
                 val nodeA = o1 as FocusTargetNode
                 val nodeB = o2 as FocusTargetNode
                 // Focusable targets sort before non-focusable ones, and two non-focusable targets
                 // compare equal.
                 val isFocusableA = FocusTargets.isFocusable(nodeA)
                 return if (isFocusableA && FocusTargets.isFocusable(nodeB)) {
-                    var nodeAA: LayoutNode? = NodeCoordinator2.layoutNodeOf(nodeA)
-                    var nodeBB: LayoutNode? = NodeCoordinator2.layoutNodeOf(nodeB)
+                    val nodeAA: LayoutNode? = NodeCoordinator2.layoutNodeOf(nodeA)
+                    val nodeBB: LayoutNode? = NodeCoordinator2.layoutNodeOf(nodeB)
                     // Targets on the same layout node compare equal without walking the tree.
                     if (nodeAA != nodeBB) {
                         // Collect both ancestor chains root-first and compare at the first divergence.
-                        depthA = 0
-                        var aa: Array<Any?> = arrayOfNulls<Any>(16)
-                        // Each node is inserted at index 0 after the existing entries are shifted
-                        // right, so the array ends up root-first; capacity grows to the larger of
-                        // the needed size and double the old size. Example: a chain C to B to root
-                        // A gives [A, B, C] with depthA 3.
-                        while (nodeAA != null) {
-                            val entry = aa
-                            val i = depthA + 1
-                            val oldSize = entry.size
-                            if (oldSize < i) {
-                                val newSize = oldSize * 2
-                                val newEntry = arrayOfNulls<Any>(maxOf(i, newSize))
-                                System.arraycopy(entry, 0, newEntry, 0, oldSize)
-                                aa = newEntry
-                            }
-                            if (depthA != 0) {
-                                System.arraycopy(aa, 0, aa, 1, depthA)
-                            }
-                            aa[0] = nodeAA
-                            depthA++
-                            nodeAA = nodeAA.I()
-                        }
-                        depthB = 0
-                        var bb: Array<Any?> = arrayOfNulls<Any>(16)
-                        while (nodeBB != null) {
-                            val entry = bb
-                            val i = depthB + 1
-                            val oldSize = entry.size
-                            if (oldSize < i) {
-                                val newSize = oldSize * 2
-                                val newEntry = arrayOfNulls<Any>(maxOf(i, newSize))
-                                System.arraycopy(entry, 0, newEntry, 0, oldSize)
-                                bb = newEntry
-                            }
-                            if (depthB != 0) {
-                                System.arraycopy(bb, 0, bb, 1, depthB)
-                            }
-                            bb[0] = nodeBB
-                            depthB++
-                            nodeBB = nodeBB.I()
-                        }
+                        val aa = ancestorChain(nodeAA)
+                        val bb = ancestorChain(nodeBB)
+                        val depthA = aa.size
+                        val depthB = bb.size
                         // Only depths present in both chains are compared, and the first position
                         // where the ancestors differ decides the order by comparing their J()
                         // values.
@@ -86,17 +71,24 @@
                         if (i1 >= 0) {
                             for (i in 0..i1) {
                                 if (aa[i] != bb[i]) {
-                                    return (aa[i] as LayoutNode).J()
-                                        .compareTo((bb[i] as LayoutNode).J())
+                                    return aa[i].J().compareTo(bb[i].J())
                                 }
                                 if (i == i1) {
                                     break
                                 }
                             }
                         }
-                        // Reached when no position differs, for example when one node is an
-                        // ancestor of the other, since the shorter chain is then a prefix of the
-                        // longer one.
+                        // Reached when no position differs. If both chains hold nodes, the shorter
+                        // one is a prefix of the longer one and belongs to the ancestor, so the
+                        // depths differ and nestedOrder decides. A target without a layout node
+                        // has an empty chain and no place in the tree, so it is always rejected.
+                        if (i1 >= 0) {
+                            when (nestedOrder) {
+                                NestedOrder.ANCESTOR_FIRST -> return depthA.compareTo(depthB)
+                                NestedOrder.DESCENDANT_FIRST -> return depthB.compareTo(depthA)
+                                NestedOrder.REJECT -> {}
+                            }
+                        }
                         throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
                     }
                     0
@@ -238,11 +230,39 @@
         }
     }
 
+    /**
+     * Returns the node and all its ancestors, root-first, so the size is the depth of the node. For
+     * example, a chain C to B to root A gives [A, B, C]. A null node gives an empty list.
+     */
+    private fun ancestorChain(node: LayoutNode?): List<LayoutNode> {
+        val chain = ArrayList<LayoutNode>(16)
+        var current = node
+        while (current != null) {
+            chain.add(current)
+            current = current.I()
+        }
+        chain.reverse()
+        return chain
+    }
+
     companion object {
         /**
-         * Exposed as a static field so callers share one instance of the focus ordering.
+         * Exposed as a static field so callers share one instance of the focus ordering. Nested
+         * targets are rejected.
          */
         @JvmField
         val FOCUS_ORDER = SortComparator5(0)
+
+        /**
+         * Focus ordering that places a target before the targets nested inside it.
+         */
+        @JvmField
+        val FOCUS_ORDER_ANCESTOR_FIRST = SortComparator5(0, NestedOrder.ANCESTOR_FIRST)
+
+        /**
+         * Focus ordering that places a target after the targets nested inside it.
+         */
+        @JvmField
+        val FOCUS_ORDER_DESCENDANT_FIRST = SortComparator5(0, NestedOrder.DESCENDANT_FIRST)
     }
 }
